Pointer dragging loses and mixes up moves. When the finger lifts, the last coordinate reported since the previous poll is never sent, so the pointer stops short of where the drag ended. A quick release followed by a new press can leave the previous polling thread running next to the new one. The stop signal and the X/Y pair are shared between threads without any visibility guarantee. The check that decides whether to start a new thread looks at the wrong property. Every drag should end exactly where it was released, and each drag should get exactly one poller.

The drag pipeline has three actors: the input caller that invokes mouseDown, mouseMove and mouseUp; the MouseMoveThread that polls every 60 ms; and the outer field isSendMouseCoordinate that links them. The loop condition reads the outer boolean. mouseDown sets that boolean to true and mouseUp sets it to false. The boolean is not volatile, and nothing else synchronises the two threads. The JIT may therefore hoist the read out of the while loop, and the poller might never see mouseUp at all. In that case it keeps sending whatever move happens to be pending for as long as the process lives.

The second problem is that the flag is shared by every thread ever started. mouseUp clears it and nulls the field. If mouseDown arrives while the old thread is still inside its 60 ms sleep, the old thread wakes, reads the flag as true again, and carries on polling. Meanwhile mouseDown has found the field null and started a second thread. Two pollers now exist. The old one no longer receives coordinates because mouseMove only talks to the field, but it stays alive until the next mouseUp. A user who taps repeatedly therefore keeps collecting overlapping threads.

The third problem is the final coordinate. sendMouseCoordinate stores the latest scaled value and sets isMove, and the loop sends it on its next pass. When mouseUp clears the flag, the loop ends at its next condition check. Anything stored since the last pass is discarded with the thread. Take a drag whose last report is mouseMove(12, -7), followed by mouseUp about 20 ms after the last poll. The X gain band for 12 is 0.5, which gives 18. The Y band for 7 is 0.2, so -1.4 - 7 = -8.4, truncated to -8. The thread holds X=18, Y=-8 with isMove true. It wakes, sees the flag false, and exits without sending. On the device the pointer stops one step short of where the finger lifted.

The fourth problem is that x, y and isMove are plain fields. They are written by the caller and read by the poller. The poller can observe isMove as true while still seeing an older y, or a new x paired with the previous y, because no happens-before edge exists between the writes and the reads.

Finally, mouseDown decides whether to build a thread by calling isDaemon. Nothing in this class ever calls setDaemon, so the answer is simply inherited from whichever thread calls mouseDown. If that caller is a non-daemon thread, the check is always false and only the null test matters. If the caller is a daemon thread, which is plausible for an input dispatcher, every mouseDown replaces the field and orphans the live thread, even two presses with no release in between. What mouseDown actually needs to know is whether the current thread is alive.

My fix moves the stop flag into MouseMoveThread as a volatile field and gives the class a stopSending method that clears it. Each thread can only be stopped, never restarted, so a later mouseDown cannot reach back into a thread that is winding down. mouseUp calls stopSending on the current thread before dropping the reference. The outer isSendMouseCoordinate field goes away, because nothing else would read it.

For the coordinate itself, I guard x, y and isMove with a private lock object owned by the thread. I prefer a dedicated lock over synchronising on the Thread instance, because Thread.join waits on the instance monitor. The writer sets the scaled pair and isMove together inside the lock. The poller takes a snapshot of the pair and clears isMove inside the same lock. It then builds the MouseMove map and calls DeviceExecutor outside the lock, so a slow network call never blocks the input caller. This snapshot-and-send logic lives in a small private helper, because it now runs in two places.

The second place is after the loop. Once the flag is seen as false, the thread calls the same helper one more time. Any coordinate stored since the last poll is then sent as the final MouseMove before the thread ends. With the example above, the new code sends X=18, Y=-8 at most one sleep after mouseUp. The old code sent nothing. If no move is pending, the helper returns without doing anything, so an ordinary release with no trailing move sends nothing extra.

I considered interrupting the thread from stopSending, so that the flush would not wait out the rest of the 60 ms sleep. I decided against it. The interrupt could land while DeviceExecutor is inside a call, and I do not know how that path reacts to an interrupted thread. The existing catch block also prints a stack trace for every interrupt, and that would turn every mouseUp into log noise. Waiting up to one more sleep is the delay the code already has today, so the flush keeps the same timing.

The mouseDown check becomes "field is null or the thread is not alive". After a release the field is null, so a new thread starts, exactly as before. A second press without a release keeps the live thread instead of orphaning it. A thread that died on its own, for example from a runtime exception thrown out of DeviceExecutor, is replaced rather than left silently swallowing moves. mouseMove already tests isAlive, so it stays consistent with this.

Other things stay as they are. The gain bands, the truncation, the 60 ms cadence, the action name MouseMove, the X and Y keys and the string values are untouched. The scroll, text and key paths do not change. xGain and yGain are still written by sendMouseCoordinate on the caller's thread and read in the same call, so they need no guarding. The InterruptedException comment still holds, because the loop still runs until its stop flag turns false. The only difference now is that the flag belongs to the thread.

Several comments describe the old design and have to be corrected. The file header says mouseDown sets isSendMouseCoordinate and mouseUp clears it, which ends the loop. The outer field's own doc comment goes away along with the field. The inner class comment says the thread reads the outer isSendMouseCoordinate, and that becomes false. The mouseDown comment should also say that a dead thread is replaced.

A test should pin down the flush with a mocked or recording executor. Call mouseDown, then mouseMove(12, -7), then mouseUp immediately, join the thread, and expect exactly one MouseMove with X=18 and Y=-8. A second test calls mouseUp and then mouseDown within a few milliseconds. It should check that the first thread terminates within roughly one sleep while the second keeps running. A third test calls mouseDown twice with no release and checks that the same thread instance is kept.

One edge case remains: moves that arrive after mouseUp are still dropped. mouseMove sees a null field and returns, which matches the existing comment about moves after release. The flush cannot duplicate a move either, because isMove is cleared under the lock before the send. A pass inside the loop and the final pass can therefore never both take the same coordinate.

@@ -2,11 +2,12 @@
  * Turns remote-input events into UPnP actions on the currently selected device, sending them
  * through DeviceExecutor. Key presses and clicks become named actions on the remote-control
  * service. Scroll and text become MouseMoveEx and SendString calls. Pointer dragging uses a small
- * state machine. mouseDown sets isSendMouseCoordinate and starts a MouseMoveThread. mouseMove
- * hands scaled coordinates to that thread, which sends the latest one as MouseMove at most once
- * per 60 ms poll. mouseUp clears the flag, which ends the poll loop, and drops the thread
- * reference so that later moves are ignored until the next mouseDown. Several interface methods
- * have empty bodies.
+ * state machine. mouseDown starts a MouseMoveThread unless a live one is already current.
+ * mouseMove hands scaled coordinates to that thread, which sends the latest one as MouseMove at
+ * most once per 60 ms poll. mouseUp tells that thread to stop, which ends its poll loop after it
+ * sends any coordinate still pending, and drops the thread reference so that later moves are
+ * ignored until the next mouseDown. Each thread has its own stop flag, so a quick release and
+ * press cannot keep a stopping thread polling. Several interface methods have empty bodies.
  */
 package com.raltenex.swapi;
 
@@ -31,11 +32,6 @@
      * thread is alive.
      */
     private MouseMoveThread mouseMoveThread;
-    /**
-     * Written by the input caller and read by the thread's loop condition. It is set true before
-     * the thread starts, so the loop does not exit on its first check.
-     */
-    private boolean isSendMouseCoordinate = false;
 
     /**
      * Both gains are overwritten by sendMouseCoordinate from the size of each incoming value, on
@@ -157,11 +153,10 @@
 
     @Override
     public void mouseDown(int x, int y) {
-        isSendMouseCoordinate = true;
-
         // mouseUp sets the field to null, so each press that follows a release builds and starts a
-        // fresh thread.
-        if (mouseMoveThread == null || mouseMoveThread.isDaemon()) {
+        // fresh thread. A thread that has died on its own is replaced too, while a second press
+        // without a release keeps the live thread.
+        if (mouseMoveThread == null || !mouseMoveThread.isAlive()) {
             mouseMoveThread = new MouseMoveThread();
             mouseMoveThread.start();
         }
@@ -169,12 +164,13 @@
 
     @Override
     public void mouseUp(int x, int y) {
-
-        // Clearing the flag ends the thread's loop at its next condition check, which comes at
-        // most one 60 ms sleep later.
-        isSendMouseCoordinate = false;
-
         if (mouseMoveThread != null) {
+            // Stopping ends the thread's loop at its next condition check, which comes at most one
+            // 60 ms sleep later. The thread then sends the coordinate still pending from the last
+            // mouseMove. The flag belongs to this thread alone, so a following mouseDown cannot
+            // make it keep polling.
+            mouseMoveThread.stopSending();
+
             // Once the reference is gone, mouseMove has no thread to forward to until the next
             // mouseDown.
             mouseMoveThread = null;
@@ -313,17 +309,34 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer upnpService and isSendMouseCoordinate and
-     * writes the outer xGain and yGain. It keeps only the most recent scaled coordinate.
+     * A non-static inner class, so it reads the outer upnpService and writes the outer xGain and
+     * yGain. It keeps only the most recent scaled coordinate, and its own stop flag ends its loop.
      */
     private class MouseMoveThread extends Thread {
 
+        /**
+         * Guards x, y and isMove, which are written by the input caller and read by this thread.
+         */
+        private final Object coordinateLock = new Object();
         private int x;
         private int y;
         private boolean isMove = false;
+        /**
+         * True from construction, so the loop does not exit on its first check. Cleared only by
+         * stopSending. Volatile so that the loop sees the change made on the input caller's thread.
+         */
+        private volatile boolean isSendMouseCoordinate = true;
 
         public MouseMoveThread() {
 
+        }
+
+        /**
+         * Called by mouseUp. The loop ends at its next condition check and then sends the
+         * coordinate still pending, if any. A stopped thread is never restarted.
+         */
+        public void stopSending() {
+            isSendMouseCoordinate = false;
         }
 
         /**
@@ -366,12 +379,14 @@
 
             // The int cast truncates toward zero. For example, yp=-7 gives gain 0.2, so
             // -1.4-7=-8.4, which becomes -8.
-            this.x = (int) (xGain * x + x);
-            this.y = (int) (yGain * y + y);
-
             // Calls made between two polls overwrite x and y, so only the last coordinate in each
-            // interval is sent.
-            isMove = true;
+            // interval is sent. The pair and isMove are set together so the poller never sees a
+            // new X with an old Y.
+            synchronized (coordinateLock) {
+                this.x = (int) (xGain * x + x);
+                this.y = (int) (yGain * y + y);
+                isMove = true;
+            }
 
         }
 
@@ -382,15 +397,7 @@
             // Polls the pending move, then sleeps 60 ms. This sends no more than about 16
             // MouseMove actions per second, however often mouseMove is called.
             while (isSendMouseCoordinate) {
-                if (isMove) {
-                    isMove = false;
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("X", String.valueOf(this.x));
-                    map.put("Y", String.valueOf(this.y));
-
-                    DeviceExecutor.executeWithoutResult(upnpService,
-                        DeviceExecutor.getOnSelectedDeviceMouseMoveService(), "MouseMove", map);
-                }
+                sendPendingMove();
 
                 try {
                     Thread.sleep(60);
@@ -400,6 +407,34 @@
                     e.printStackTrace();
                 }
             }
+
+            // A coordinate stored after the last poll but before mouseUp is still sent, so the
+            // pointer ends where the drag ended.
+            sendPendingMove();
+        }
+
+        /**
+         * Takes the pending coordinate under the lock and sends it as MouseMove outside it, so a
+         * slow call never blocks the input caller. Does nothing if no move is pending.
+         */
+        private void sendPendingMove() {
+            int moveX;
+            int moveY;
+            synchronized (coordinateLock) {
+                if (!isMove) {
+                    return;
+                }
+                isMove = false;
+                moveX = this.x;
+                moveY = this.y;
+            }
+
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put("X", String.valueOf(moveX));
+            map.put("Y", String.valueOf(moveY));
+
+            DeviceExecutor.executeWithoutResult(upnpService,
+                DeviceExecutor.getOnSelectedDeviceMouseMoveService(), "MouseMove", map);
         }
     }
 
